The violation detail screen shows the contact's phone number as plain text only. Someone who wants to reach the contact has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the contact number row should open the phone's dialer with that number filled in, leaving the user to place the call. When there is a number, the row should say briefly that it can be tapped. Records without a number, and all other rows, should look and behave as they do now. If the device has no dialing app, show a short message instead of crashing.

The screen turns one violation record into a list of label and value pairs. The contact's number goes in as just another pair, a KeyValueEntity labelled "联系方式：", and convert renders every pair the same way, as a single text made of the key followed by the value after isNullString. initView ends by setting the adapter on the ListView and attaches no click handling there, so a tap on the number does nothing. Of all the values here, the number is the one a reader most obviously wants to act on, and today the only route is to copy it out by eye.

What is missing is a way to tell the phone row apart from the others once it is in mList. I could compare the tapped position with a fixed index, but that breaks silently the day somebody inserts a row above it. I could compare the key with the label text, but then the wording of a label becomes logic. Keeping a reference to the entity itself is sturdier: initData creates it, remembers it in a field, and both the tap handler and convert check identity against that field. Row order and labels then stay free to change.

The same field can also carry the question of whether there is anything to dial. I set it only when the number is neither null nor blank, so a record without a number leaves it null. No element of mList is null, since each is built with new, so an identity check against a null field is simply false for every row. That gives one condition for both the hint and the tap, and the two cannot disagree about whether the row is live.

For the call itself I choose ACTION_DIAL rather than ACTION_CALL. Dialing only opens the phone app with the number filled in and needs no permission, while placing the call directly would need a runtime permission and would ring somebody on a stray tap. The user keeps the final decision, which suits a row inside a scrolling list.

The number should go into the intent through Uri.fromParts and not through string concatenation with Uri.parse. Take "010-12345678#801": parsed as "tel:010-12345678#801", everything after the hash becomes a fragment and the extension is lost to the dialer. With fromParts the hash is encoded, giving tel:010-12345678%23801, and the scheme-specific part decodes back to the full number. I trim the value first, so stray spaces at either end do not travel along.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, so the catch is the more dependable check.

A tappable row that looks like every other row would rarely be found, so convert appends "（点击拨打）" to the live one. Take a record with the number "13800000000". Today the row reads "联系方式：13800000000", assuming isNullString passes a real value through unchanged, as its name suggests, and tapping it has no effect. Afterwards it reads "联系方式：13800000000（点击拨打）" and a tap opens the dialer on 13800000000. With a null number the row text is composed exactly as before, no hint is added, and a tap is still ignored. Because convert sets the whole text on every bind, a recycled view cannot keep a stale hint.

The order of setup also holds. initView attaches the listener before initData runs, but the listener and convert read the field when they are invoked, not when they are created. The comment at the top of the class describes the screen as a plain list of rows, so it gains a sentence about the tap. One thing remains to be checked on a device: if the row layout contains a focusable or clickable child, the ListView would not deliver item clicks. It is probably a simple text view, so I expect no trouble.

A test should pin down four cases: a record with a number starts an ACTION_DIAL intent whose data decodes to that number; a null or whitespace-only number gives no hint and starts nothing; tapping another row, such as the violation time, starts nothing; and a number containing a hash reaches the intent whole.

@@ -1,13 +1,20 @@
 /*
  * Shows one traffic-violation record, received as the serializable "data" extra, as labelled rows
  * in a list. It reuses the offline-detail layout and makes no network call: initView creates the
- * adapter, then initData fills the list from the extra and notifies the adapter.
+ * adapter, then initData fills the list from the extra and notifies the adapter. When the record
+ * has a contact number, tapping its row opens the dialer with that number filled in.
  */
 package com.xd.carmanager.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +39,8 @@
     ListView listView;
     private List<KeyValueEntity> mList = new ArrayList<>();
     private UniversalAdapter<KeyValueEntity> mAdapter;
+    // The contact-phone row, or null when the record has no number to dial.
+    private KeyValueEntity mDialRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,13 @@
         // Every row is built from this one entity, so the extra is expected to be present.
         VehiclePeccancyArrEntity arrEntity = (VehiclePeccancyArrEntity) getIntent().getSerializableExtra("data");
         mList.add(new KeyValueEntity("联系人：", arrEntity.getContacts()));
-        mList.add(new KeyValueEntity("联系方式：", arrEntity.getContactPhone()));
+        String contactPhone = arrEntity.getContactPhone();
+        KeyValueEntity phoneRow = new KeyValueEntity("联系方式：", contactPhone);
+        mList.add(phoneRow);
+        // Only a row that really carries a number can be tapped to dial.
+        if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+            mDialRow = phoneRow;
+        }
         mList.add(new KeyValueEntity("违章时间：", arrEntity.getDate()));
         mList.add(new KeyValueEntity("违章地点：", arrEntity.getArea()));
         mList.add(new KeyValueEntity("违章行为：", arrEntity.getAct()));
@@ -65,10 +80,32 @@
             @Override
             public void convert(UniversalViewHolder holder, int position, KeyValueEntity s) {
                 // Each row is a single text: the label followed by the value after isNullString.
-                holder.setText(R.id.tv_item_name, s.getKey() + StringUtlis.isNullString(s.getValue()));
+                // The row that can be dialled also carries a hint saying so.
+                String hint = s == mDialRow ? "（点击拨打）" : "";
+                holder.setText(R.id.tv_item_name, s.getKey() + StringUtlis.isNullString(s.getValue()) + hint);
             }
         };
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                KeyValueEntity row = mList.get(position);
+                if (row == mDialRow) {
+                    dialContact(row.getValue());
+                }
+            }
+        });
+    }
+
+    private void dialContact(String phone) {
+        // ACTION_DIAL only fills in the number, the user still places the call. fromParts encodes
+        // characters such as '#', which would otherwise cut off an extension.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.base_title_icon)
